When a player confirms a gift, the overlay disables both buttons and sends the request, but the screen otherwise looks unchanged. The first gift's details stay on screen as if nothing were happening. On a slow connection this looks like a frozen screen or a tap that was ignored. While the request is outstanding, the overlay should show a short "receiving" notice in place of the gift details, in the player's chosen language (Korean or English, as the detail labels already are). The notice should go away as soon as the server answers, whatever the answer is.

Today, releasing confirm with gifts waiting sets `closeButton.enabled` and `confirmButton.enabled` to false and calls `startGiftTask()`, which runs `GiftRequestTask` on a new thread. Until the reply reaches `handleProtocol`, the draw path keeps showing exactly what it showed before: the gift count, the four detail rows of `giftList.get(0)`, and the two buttons, now disabled. Nothing tells the player that a request is in flight. That is the gap. The state exists implicitly, because the buttons are disabled, but draw never reflects it.

I want an explicit flag that covers the window between the confirm release and the server reply. I'll call it `requesting`. It is written on the touch thread and cleared in `handleProtocol`, which is probably invoked from the network thread, while `draw` reads it on the drawing thread. So it should be `volatile`, as a plain boolean like `showingMessage` could be read stale. `showingMessage` itself I leave alone, since it is not part of this change.

For the text I follow the file's own pattern. The detail labels are two parallel string arrays chosen by `activity.state.language`, with 0 meaning Korean. I add one Korean and one English string next to them and pick between them the same way, instead of inventing a new resource id. The message mode builds a resource id from `R.string.gift_msg_kr + activity.state.language`, but adding a string resource would mean touching files outside this one. Hard-coded label fields are already the accepted style here.

In `draw`, I want the notice to replace the details rather than overlap them. The smallest change that keeps the locked block intact is to add `!requesting` to the existing `activity.giftList.size() > 0` test inside the `synchronized` block. Then, outside the lock and just before the close and confirm buttons are drawn, I draw the notice when `requesting` is set. The notice uses text size 30 scaled, centre alignment and the same dark grey, at x 640 and y 384. That is the vertical middle of the detail rows, which sit at 324, 364, 404 and 444. Because it is centred, its horizontal position suits text of either language. The gift count and the buttons are still drawn as before, so the player sees the greyed buttons together with the notice.

Clearing the flag happens at the top of `handleProtocol`, before the switch, so every reply clears it whatever its result. The FAIL branch already calls `activity.countFrame()` and switches to message mode, which does not draw the details area at all. The SUCCESS branch, however, only starts `GiftClaimTask` and does not request a frame. Without a `countFrame()` there, the notice could linger until something else redraws. So I add one call to the SUCCESS case. That is the only behavioural change beyond the notice itself. The closing of the shared client after the switch stays where it is.

A worked example: with three gifts waiting and scale 1.5, releasing confirm today leaves the four detail rows at y 486, 546, 606 and 666 on screen, with the buttons greyed. After the change the rows disappear. "Receiving gift..." (or the Korean string when language is 0) is drawn centred at 960, 576 with text size 45. When the reply comes back as SUCCESS, `requesting` drops to false, a frame is counted, and the details of whatever is then first in `giftList` reappear. With FAIL, the message and ok button show, exactly as now.

Edge cases: with an empty list, confirm closes the overlay and never sets the flag, so nothing changes there. If the request thread never gets a reply, for example because connecting fails inside the task, the notice stays up. But the buttons already stay disabled in that case today, so the notice adds no new stuck state. Handling that properly would need a timeout or a callback from `GiftRequestTask`, which is a separate concern.

The comments need to stay truthful. The file header describes the confirm flow, and the comment above the confirm branch in `onTouch` describes what happens before the thread starts. Both should mention the waiting notice. A test, or a manual check, should pin three things. First, after a confirm release with gifts, `draw` renders the notice and not the detail rows. Second, a SUCCESS reply clears the flag and requests a frame. Third, a FAIL reply leaves the flag false, with message mode drawn unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift overlay: a count of waiting gifts, the details of the first gift, and close and
- * confirm buttons. Releasing confirm while gifts are waiting disables both buttons and starts
+ * confirm buttons. Releasing confirm while gifts are waiting disables both buttons, shows a
+ * waiting notice in place of the gift details until the reply arrives, and starts
  * GiftRequestTask; with no gifts it closes the overlay. The reply reaches handleProtocol, which
  * starts GiftClaimTask on SUCCESS or switches to message mode with the ok button on FAIL, then
  * closes the shared client. Message mode draws the text over the background in place of the gift
@@ -40,6 +41,18 @@
 	 */
 	private String[] detailLabelsKo = { "도착", "종류", "이름", "내역" };
 	private String[] detailLabels = { "Date", "Type", "Name", "Contents" };
+	
+	/**
+	 * Set when a gift request is sent and cleared when its reply arrives; while set, draw shows
+	 * the waiting notice instead of the gift details.
+	 */
+	volatile boolean requesting = false;
+	
+	/**
+	 * Waiting notice, chosen by state.language like the detail labels.
+	 */
+	private String waitingLabelKo = "선물을 받는 중입니다...";
+	private String waitingLabel = "Receiving gift...";
 	
 	public GiftScreen(float scale, Context context, GameThread activity) {
 		this.scale = scale;
@@ -156,7 +169,7 @@
 			// Holds the giftList lock while reading the first entry, so the size check and get(0)
 			// run under one lock.
 			synchronized (activity.giftList) {
-				if (activity.giftList.size() > 0) {
+				if (!requesting && activity.giftList.size() > 0) {
 					// Detail rows start at x = 240 and sit at y = 324, 364, 404 and 444, each
 					// multiplied by scale.
 					int dy = 40;
@@ -181,6 +194,14 @@
 					}
 				}
 			}
+			// While a request is outstanding, a centred notice stands in for the detail rows.
+			if (requesting) {
+				paint.setTextSize(30 * scale);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setARGB(255, 30, 30, 30);
+				String waiting = (activity.state.language == 0) ? waitingLabelKo : waitingLabel;
+				canvas.drawText(waiting, 640 * scale, 384 * scale, paint);
+			}
 			closeButton.draw(canvas, paint);
 			confirmButton.draw(canvas, paint);
 		}
@@ -230,11 +251,13 @@
 			}
 			else if (confirmButton.pressed) {
 				if (confirmButton.onTouchUp(nx, ny)) {
-					// With gifts waiting, both buttons are disabled before the request thread
-					// starts; on failure the ok button appears in message mode.
+					// With gifts waiting, both buttons are disabled and the waiting notice is
+					// shown before the request thread starts; on failure the ok button appears
+					// in message mode.
 					if (activity.giftList.size() > 0) {
 						closeButton.enabled = false;
 						confirmButton.enabled = false;
+						requesting = true;
 						startGiftTask();
 					} else {
 						activity.closeTopOverlay();
@@ -261,9 +284,13 @@
 		Slotmania$MsgServer msgServer = protocol.getMsgServer();
     	Slotmania$Result result = msgServer.getResult();
 
+    	// Any reply ends the waiting notice.
+    	requesting = false;
+
     	switch (result) {
     	case SUCCESS:
     		startGiftClaimTask();
+    		activity.countFrame();
     		break;
     	case FAIL:
     		showingMessage = true;
